The nearby-friends screen asks the server for nearby users exactly once, when it first becomes visible. If that request fails, for example because the network drops for a moment, the user sees the empty-state message and a list that stays empty. The only way to try again is to leave the screen and come back. Tapping the empty-state message should run the nearby lookup again, with the usual loading spinner. A retry must never leave the same user listed twice, and taps that arrive while a lookup is already running must not start a second one.

Today the "user-nearby" cloud function runs from loadNearbyUsers, and the only caller is onLazyInitView. That hook fires once per fragment. So the request runs a single time for the life of the screen. Before the call the spinner is shown and noResultTextView is hidden. In the callback, a successful non-null result is appended to users and the adapter is notified. In every case the spinner is then hidden, and the empty text is shown if users is still empty. An error or a null result therefore ends on a permanent "no result" state, which looks exactly like a genuine empty answer. Nothing on the screen lets the user ask again.

The natural trigger for a retry is noResultTextView. It is the view that appears in exactly the situations where a retry makes sense, and it is already bound. I considered a refresh action in the toolbar or a pull-to-refresh wrapper around the recycler. Both need layout or menu resources this fragment does not own. A click listener on the existing text needs nothing new outside this class. I will wire it in a small setupRetry method called from onCreateView next to setupToolbar and setupRecycler, after ButterKnife.bind. The listener just calls loadNearbyUsers. That method already resets the visual state: spinner on, empty text hidden.

Two things in loadNearbyUsers have to change once it can run more than once. First, it uses users.addAll. Today that is harmless because the list always starts empty. With a second call after a partial or earlier success, it would duplicate every returned user. Since onFollowChange deliberately updates every matching row, duplicates would persist and all flip together. A successful response should replace the rows instead, so the callback will clear users before adding. On the very first load the list is empty, so clear-then-add behaves exactly like the current append. On an error or a null result the list is still left as it was. A failed retry therefore does not wipe rows that a previous request delivered.

Second, overlapping requests. Once the empty text is hidden it cannot be tapped, so ordinary use would not start two lookups. Still, nothing stops a fast double tap before the visibility change lands. If two requests are in flight, the later response would replace the earlier one, which is tolerable after the clear. But the spinner would be hidden by whichever finished first while the other was still running. I will add a private boolean field, set when a request starts and cleared at the top of done. A call that finds it set returns immediately. Parse probably delivers FunctionCallback on the main thread, as the callback already touches views directly. So a plain field without synchronisation matches how the rest of the class treats its state.

The flag has to be cleared on every path through done, including errors. Otherwise a single failure would lock out all retries, which is the opposite of the goal. Putting the reset as the first statement of done covers the error branch, the null branch and the success branch alike.

A useful side effect: EventBus registration follows onStart and onStop, so follow changes made while the screen was stopped are lost to onFollowChange. A reload fetches fresh rows from the server. Those probably carry current follow state, so a retry also repairs any stale follow buttons. I am not relying on that. It just means replacing rows is safer than merging them.

Worked examples. Suppose the first request fails with a ParseException. Today users stays at size 0, the spinner hides and the empty text shows for good. With the change the same happens, but tapping the text hides it, shows the spinner and sends the request again. If that returns two users, users becomes size 2, the adapter is notified and the empty text stays hidden. Now suppose the first request returns three users. Both today and after the change, users holds exactly those three. The empty text never appears, so no retry is possible, and the list behaves identically.

If the server genuinely has nobody nearby, the text shows and a tap asks again. An empty answer simply shows the text again. A non-empty answer, say once the user's location has been updated, fills the list. The message text itself stays unchanged because I do not want to depend on string resources I have not checked.

The header comment says the result is appended to users, and that becomes false, so it needs updating to describe replacement and the tap-to-retry behaviour. The comment in the callback about errors leaving the list alone stays true but should mention the clear on success. The comment on the users field still holds, since loadNearbyUsers still changes the list in place and notifies the adapter. The adapter keeps the same list instance, which is why clear plus addAll is right and reassigning users would be wrong.

For tests, the existing test already reaches the view of the top LocationFriendFragment. A test there should pin down that a failed lookup leaves no_result_textView visible and clickable. It should check that clicking it runs the lookup again and that a successful retry fills the list without duplicates. It should also check that two quick clicks produce only one request. The public factory newInstance and the bound view ids stay as they are, so the adapter that opens this screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users near the signed-in user and keeps their follow state current. onCreateView
  * binds the views and sets up the toolbar and list, and onLazyInitView then calls the Parse cloud
- * function "user-nearby" and appends its result to users, the list the adapter was built on. While
- * the fragment is started it listens on EventBus for follow changes and updates the matching rows.
+ * function "user-nearby" and puts its result into users, the list the adapter was built on,
+ * replacing any earlier rows. When the request fails or finds nobody, tapping the empty-state text
+ * asks again. While the fragment is started it listens on EventBus for follow changes and updates
+ * the matching rows.
  */
 package com.ixnenex.singrecordapp.fragment.friend;
 
@@ -56,6 +58,11 @@
     private List<User> users = new ArrayList<>();
     private ListUserAdapter userAdapter;
 
+    /**
+     * True while a "user-nearby" request is in flight; the done callback clears it on every path.
+     */
+    private boolean loadingNearby;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycle_view)
@@ -76,6 +83,7 @@
 
         setupToolbar();
         setupRecycler();
+        setupRetry();
 
         return view;
     }
@@ -113,6 +121,17 @@
         titleTextView.setText(getString(R.string.friend_nearby));
     }
 
+    private void setupRetry() {
+        // Tapping the empty-state text asks the server again, so a failed or empty request is not
+        // final for as long as the screen stays open.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNearbyUsers();
+            }
+        });
+    }
+
     private void setupRecycler() {
         userAdapter = new ListUserAdapter(_mActivity, users);
         rvFriend.setAdapter(userAdapter);
@@ -120,6 +139,12 @@
     }
 
     private void loadNearbyUsers() {
+        // A retry that arrives while a request is still running is ignored, so only one response
+        // at a time lands on the list and the spinner.
+        if (loadingNearby) {
+            return;
+        }
+        loadingNearby = true;
         loadingIndicatorView.setVisibility(View.VISIBLE);
         // Spinner on and empty-state text hidden until the request completes.
         noResultTextView.setVisibility(View.GONE);
@@ -129,9 +154,12 @@
         ParseCloud.callFunctionInBackground("user-nearby", param, new FunctionCallback<List<User>>() {
             @Override
             public void done(List<User> objects, ParseException e) {
-                // On an error or a null result the list is left as it was; the spinner is still
-                // hidden below.
+                loadingNearby = false;
+                // A successful result replaces the rows, so a retry never lists a user twice. On an
+                // error or a null result the list is left as it was; the spinner is still hidden
+                // below.
                 if (e == null && objects != null) {
+                    users.clear();
                     users.addAll(objects);
                     userAdapter.notifyDataSetChanged();
                 }
